The flag word that describes an ad request is built entirely from bare numbers: 1, 2, 64, 2048, 4096, 32768, 65536, plus the pair 188 and 60, which differ only by one hidden bit. Nothing says which condition owns which bit, and the request path and the per-position reporting path set the same bits in different-looking ways. This makes it easy to break the value when a bit is added or moved. Each bit should be identifiable by the condition that sets it, with both paths visibly built the same way. The resulting numbers must not change.

Today `computeFlags` and `computeFlagsWithUser` both start from `computePosFlags` and then OR further bits on top. Every bit is a literal. In `computePosFlags`, the first expression picks between 188 and 60 depending on `isEnabledFor(posId)`, then ORs in 512 and 1024. Later it adds 4096 when `Interstitial3Utils.isSupported` holds, always adds 8192 and 16384, adds 32768 when `ModeSwitch.isEnabled(true)` holds, and adds 65536 when the network is connected. The only difference between 188 and 60 is 128, so the bit that `isEnabledFor` controls is never written down on its own. The reader has to do the subtraction to find it.

The other two methods carry the same problem. `computeFlags` sets 1 under a two-level switch, 2 for `hasExtraFlag`, 64 for `isSpecialType`, and 2048 for a splash request from a user that `isNotDebugUser` accepts. `computeFlagsWithUser`, whose value the reporting code puts into its payload, sets 1 on a mode match, always sets 64, and sets 2048 whenever `isNotDebugUser` is true. Because the literals are repeated, nothing ties the 64 in one method to the 64 in the other. A later change to one of them can silently diverge from the other.

The need is readability and safety, not a behaviour change. The flag value is sent to a server and compared there, so the exact integer for every combination of inputs has to stay the same. I want every bit to have one named definition at the top of the class. I also want every place that sets a bit to say which condition it belongs to.

I name each constant after the condition that sets it, because that is the only thing these lines establish about it. The names are FLAG_APP_MODE for 1, FLAG_EXTRA for 2, FLAG_SPECIAL_TYPE for 64, FLAG_POS_ENABLED for 128, FLAG_NOT_DEBUG_USER for 2048, FLAG_INTERSTITIAL3 for 4096, FLAG_MODE_SWITCH for 32768 and FLAG_CONNECTED for 65536. Some bits are set unconditionally on every path: 4, 8, 16 and 32 (the shared part of 188 and 60), and 512, 1024, 8192 and 16384. Nothing in the code distinguishes them from one another, so I group them as one base constant, written as an OR of its parts so the individual bits stay visible. The constants stay private. Nothing outside this class needs them, and exposing them would add surface without a caller to use it.

One alternative the code suggests is to keep the literals and add comments next to each one. That still leaves the 188 versus 60 choice opaque. It also leaves the two entry points free to drift. Another option is an enum of flags with a combining helper. That would be heavier than the class warrants and would change the shape of code other classes might call. Plain `int` constants keep every public signature and the return types exactly as they are.

`computePosFlags` becomes a sequence of guarded ORs over the base constant. The order of calls has to be preserved, because each helper probably reads settings or system state and I do not want to change when that happens. The new order is `isEnabledFor`, then `Interstitial3Utils.isSupported`, then `ModeSwitch.isEnabled(true)`, then `NetworkStatus.isConnected`, which matches the present order.

In `computeFlags` I fold the intermediate `posFlags` variable away. The old branches assigned `posFlags | 1` to `flags` while `flags` still equalled `posFlags`, so `flags |= FLAG_APP_MODE` is the same value. The forced and mode branches merge into one condition, `forced || ...equals(getMode())`. Because `||` short-circuits, the mode lookup still runs only when `forced` is false, just like the old else-if. The `forced` lookup itself stays unchanged and is still evaluated before the outer switch. The comment that spoke of "Bit 1" now refers to the app-mode bit by its constant, so it stays true. `computeFlagsWithUser` gets the same treatment. It still sets the app-mode bit on a mode match, still sets the special-type bit unconditionally, and still sets the debug-user bit whenever `isNotDebugUser` is true, without the splash condition that `computeFlags` applies.

The helpers that decide individual bits, `isNotDebugUser`, `isSpecialType` and `isEnabledFor`, get short Javadoc comments naming the bit they feed. This lets someone reading a helper find where its result ends up. Their bodies do not change, including the lazy filling of the public `specialTypes` field and every encoded string argument, which stay exactly as written.

Take a position where `isEnabledFor` is true, interstitial3 is unsupported, the mode switch is off and the device is connected. Today that gives 188 | 512 | 1024 = 1724, then | 8192 | 16384 = 26300, then | 65536 = 91836. Under the new code, the base is 4+8+16+32+512+1024+8192+16384 = 26172, adding FLAG_POS_ENABLED gives 26300, and adding FLAG_CONNECTED gives 91836. For the same position on the reporting path, with no mode match and a user that `isNotDebugUser` rejects, both versions give 91836 | 64 = 91900.

Take a second position where `isEnabledFor` is false, interstitial3 is supported, the mode switch is on and there is no connection. Today that gives 60 | 512 | 1024 | 4096 | 8192 | 16384 | 32768 = 63036. The new code gives 26172 | 4096 | 32768 = 63036 as well.

A test should pin these outcomes across the boolean combinations of the four position-level conditions. It should also cover `computeFlags` with each pair of forced and switch settings, and `computeFlagsWithUser` with and without a mode match. In each case the assertion is the exact integer the old literals produced. The reporting call keeps the same signature and receives the same number.

@@ -14,52 +14,75 @@
 import java.util.HashSet;
 
 public class AdFlagUtils {
+  /** Set when the app mode matches, or when configuration forces it. */
+  private static final int FLAG_APP_MODE = 1;
+  /** Set when the request carries its extra flag. */
+  private static final int FLAG_EXTRA = 2;
+  /** Set for ad types accepted by {@link #isSpecialType(int)}. */
+  private static final int FLAG_SPECIAL_TYPE = 64;
+  /** Set when {@link #isEnabledFor(String)} holds for the position. */
+  private static final int FLAG_POS_ENABLED = 128;
+  /** Set when {@link #isNotDebugUser()} holds. */
+  private static final int FLAG_NOT_DEBUG_USER = 2048;
+  /** Set when the position supports interstitial3. */
+  private static final int FLAG_INTERSTITIAL3 = 4096;
+  /** Set when the mode switch is enabled. */
+  private static final int FLAG_MODE_SWITCH = 32768;
+  /** Set when the device has a network connection. */
+  private static final int FLAG_CONNECTED = 65536;
+  /** Bits every position carries unconditionally. */
+  private static final int FLAGS_POS_BASE = 4 | 8 | 16 | 32 | 512 | 1024 | 8192 | 16384;
+
   public static HashSet<Integer> specialTypes;
 
   public static int computeFlags(AdRequest adRequest) {
-    int posFlags = computePosFlags(adRequest.getPosId());
-    int flags = posFlags;
+    int flags = computePosFlags(adRequest.getPosId());
     boolean forced = ContextHolder.getInstance().getAdUrlResolver()
       .getInt(Base64DecryptUtils.decrypt(new byte[] {}, 177), 0) == 1;
-    // Bit 1 needs the second switch, then either the forced switch or a matching app mode
+    // FLAG_APP_MODE needs the second switch, then either the forced switch or a matching app mode
     if (ContextHolder.getInstance().getAdUrlResolver()
       .getInt(Base64DecryptUtils.decrypt(new byte[] {}, 237), 1) == 1) {
-      if (forced) {
-        flags = posFlags | 1;
-      } else if (Base64DecryptUtils.decrypt(new byte[] {}, 62)
+      if (forced || Base64DecryptUtils.decrypt(new byte[] {}, 62)
         .equals(ContextHolder.getInstance().getAppInfo().getMode())) {
-        flags = posFlags | 1;
+        flags |= FLAG_APP_MODE;
       }
     }
     if (adRequest.hasExtraFlag()) {
-      flags |= 2;
+      flags |= FLAG_EXTRA;
     }
     if (isSpecialType(adRequest.getAdTypeValue())) {
-      flags |= 64;
+      flags |= FLAG_SPECIAL_TYPE;
     }
     if (SplashUtils.isSplash(adRequest) && isNotDebugUser()) {
-      flags |= 2048;
+      flags |= FLAG_NOT_DEBUG_USER;
     }
     return flags;
   }
 
   public static int computePosFlags(String posId) {
-    int flags = (isEnabledFor(posId) ? 188 : 60) | 512 | 1024;
+    int flags = FLAGS_POS_BASE;
+    if (isEnabledFor(posId)) {
+      flags |= FLAG_POS_ENABLED;
+    }
     if (Interstitial3Utils.isSupported(posId)) {
-      flags |= 4096;
+      flags |= FLAG_INTERSTITIAL3;
     }
-    int allFlags = flags | 8192 | 16384;
     if (ModeSwitch.isEnabled(true)) {
-      allFlags |= 32768;
+      flags |= FLAG_MODE_SWITCH;
     }
-    return NetworkStatus.isConnected(ContextHolder.getInstance().getContext()) ? allFlags | 65536 : allFlags;
+    if (NetworkStatus.isConnected(ContextHolder.getInstance().getContext())) {
+      flags |= FLAG_CONNECTED;
+    }
+    return flags;
   }
 
+  /** Decides {@link #FLAG_NOT_DEBUG_USER}. */
   public static boolean isNotDebugUser() {
     return !HexDecryptUtils.decrypt(new byte[] {}, 248).equals(GlobalSetting.getExtraUserData()
       .get(Base64DecryptUtils.decrypt(new byte[] {}, 77)));
   }
 
+  /** Decides {@link #FLAG_SPECIAL_TYPE} for a request. */
   public static boolean isSpecialType(int adType) {
     if (specialTypes == null) {
       specialTypes = new HashSet<>();
@@ -84,13 +107,19 @@
   }
 
   public static int computeFlagsWithUser(String posId) {
-    int posFlags = computePosFlags(posId);
-    int flags = Base64DecryptUtils.decrypt(new byte[] {}, 169)
-      .equals(ContextHolder.getInstance().getAppInfo().getMode()) ? posFlags | 1 : posFlags;
-    int allFlags = flags | 64;
-    return isNotDebugUser() ? allFlags | 2048 : allFlags;
+    int flags = computePosFlags(posId);
+    if (Base64DecryptUtils.decrypt(new byte[] {}, 169)
+      .equals(ContextHolder.getInstance().getAppInfo().getMode())) {
+      flags |= FLAG_APP_MODE;
+    }
+    flags |= FLAG_SPECIAL_TYPE;
+    if (isNotDebugUser()) {
+      flags |= FLAG_NOT_DEBUG_USER;
+    }
+    return flags;
   }
 
+  /** Decides {@link #FLAG_POS_ENABLED} for a position. */
   public static boolean isEnabledFor(String posId) {
     return ContextHolder.getInstance().getAdUrlResolver()
       .getIntForPos(Base64DecryptUtils.decrypt(new byte[] {}, 99), posId, 1) == 1;
